When the live room list cannot be loaded, the user gets no way forward on the screen. If the server answers with an error code, its message appears briefly and the no-data view is hidden even though there are no rows. If the request itself fails, nothing tells the user at all. Whenever a load fails and the list is empty, the no-data view should be showing, and tapping it should load the first page again. A request that fails outright should also say so briefly in that case. Rows already on screen must stay untouched when a later load fails.

The branch for a rejected request hides `rl_not_data` unconditionally and then toasts the text found in the "data" field. That is fine while rooms are on screen, because the no-data view has no business there. On a first load it is wrong: `mDatas` holds nothing, the toast fades, and the user is left with neither rows nor any sign that the list is empty.

A request that never gets a proper answer fares worse. The callback closes straight after `onSuccess`, with no `onError` of its own, so a dropped connection leaves only the library's default handling, which puts nothing on the screen. The user cannot tell a slow answer from one that will never come.

Both cases need the same thing: a visible state that offers another attempt. `rl_not_data` already exists for an empty list, so I make it the place to tap instead of bringing in a new view or dialog. The tap listener goes in next to the refresh layout setup. It hides the view, sets `mPage` back to 1 and calls `getRefreshData(mPage, true)`, so the answer replaces the list. Hiding the view first gives the tap a visible effect, and if the attempt fails too, the error path brings the view back.

I considered retrying automatically after a failure, but that would keep sending requests from a screen the user may have stopped caring about. I also considered toasting every failed request. With automatic load-more switched on, a poor connection could then produce one toast after another during scrolling. So the new message appears only when the list is empty, which is where the user has nothing else to go on. With rows on screen, a failed request stays as quiet as it is today.

Whether to show the view depends on the rows held, not on which kind of request failed. A small helper, `updateNoDataView`, sets `rl_not_data` visible when `mDatas` is empty and gone otherwise, and both failure paths call it. This also settles overlapping requests: if an earlier request fails after a later one has filled the list, the helper sees the rows and keeps the view hidden. Passing `isRefresh` into the decision would get that case wrong, since a failed refresh does not mean there is nothing to show.

Take a first load that is answered with code 500 and "busy" as its data. Today the toast says "busy" and `rl_not_data` is set to GONE over an empty list. With the new lines the toast is the same, but the empty `mDatas` makes the view VISIBLE, and a tap asks for page 1 again. Now take the same answer with ten rooms loaded: the helper picks GONE, exactly what the present line does, and the ten rooms stay. If the connection drops while the list is empty, the current code shows nothing, whereas the new `onError` toasts "加载失败，点击页面重试" and shows the view.

A failure can also arrive after the user has left the screen. A toast about a list that is no longer open would only confuse, so the new message is also conditional on `isAdded()`. I still call `super.onError(response)` first, so whatever the library does by default with the error continues. Setting the visibility on a view that is no longer displayed is harmless. The tap works for any reason the view is showing, so a genuinely empty list can probably be reloaded the same way, which seems useful. I still have to check in the layout that `rl_not_data` covers enough of the screen to be an easy target, and that its wording does not clash with a failed load.

A test should pin down the four combinations of rejected answer or failed request against empty or filled list: the view is visible only with the empty list, and the rows are never changed. It should also check that a tap hides the view and requests page 1 as a refresh, and that a failed request with rows present produces no toast.

@@ -3,6 +3,8 @@
  * onCreateView binds the views, builds the adapter over the shared mDatas list, wires the refresh
  * and load-more listeners and asks for page 1. Each successful response either replaces the list
  * (refresh) or appends to it (load-more). It then hands the list to the adapter and notifies it.
+ * When a load fails and there are no rows to show, the no-data view is displayed; tapping that
+ * view asks for page 1 again.
  * Tapping a row opens the player for that room, and go_to_sea handles the two clickable header
  * views.
  */
@@ -154,6 +156,17 @@
         });
 
         refreshLayout.setEnableAutoLoadMore(true);
+
+        // Tapping the no-data view reloads the list from the first page.
+        rl_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so the tap is seen to work; a failed reload shows it again.
+                rl_not_data.setVisibility(View.GONE);
+                mPage = 1;
+                getRefreshData(mPage, true);
+            }
+        });
     }
 
     /**
@@ -170,6 +183,14 @@
         if (i == R.id.frame_back) {
             mContext.finish();
         }
+    }
+
+    /**
+     * Called after a failed load: shows the tappable no-data view when there are no rows, and
+     * keeps it hidden when earlier rows are still on screen.
+     */
+    private void updateNoDataView() {
+        rl_not_data.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,10 +268,21 @@
                         } else {
                             // The server message sits in the "data" field on error and is shown as
                             // is.
-                            rl_not_data.setVisibility(View.GONE);
+                            updateNoDataView();
                             String msg = jsonObject.getString("data");
                             Tools.toast(mContext, msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // With rows on screen a failed request stays silent, because automatic
+                        // load-more could otherwise toast again and again while scrolling.
+                        if (isAdded() && mDatas.isEmpty()) {
+                            Tools.toast(mContext, "加载失败，点击页面重试");
+                        }
+                        updateNoDataView();
                     }
                 });
     }
